In the share-to-family list, a member without a portrait whose gender is missing or is anything other than M or F gets an avatar that claims a gender nobody recorded. A parent becomes the mother, a child the daughter, and someone with an unlisted relationship code becomes the husband. People choose a recipient from this list, so a wrong picture is misleading. Such members should get the neutral "others" avatar whatever their relationship. Members recorded as M or F must keep exactly the avatars they have today, and relationships 5 and 9 must stay neutral.

The fallback avatar is used when a member's headPortrait is blank, and getHeadDrawable decides which local picture stands in. It works from two fields, gender and relationship. For most relationship codes there is a pair of pictures, one male and one female, and gender selects between them. Codes 5 and 9 use myfamily_others directly and never look at gender.

The trouble is how gender is read. Each paired branch asks only whether the gender equals M and treats every other value as female. That is a two-way test on a value that really has three states: M, F, and not known. A null, an empty string or any unexpected text falls into the female half, so the absence of data is shown as a fact about the person.

The starting default makes the opposite guess. It loads the husband picture and switches to the wife picture only when gender is exactly F. A member with no gender and a relationship code that no branch lists therefore looks male, while the same member with code 1 looks female. The two guesses contradict each other, which tells me that neither is a considered rule for unknown gender; they are just what each comparison leaves over.

Two examples show it. With gender null and relationship "4", the default first loads the husband picture, then the parent branch finds that null is not M and settles on myfamily_mother. With gender an empty string and relationship "6", no branch matches and the husband default survives. After the change both give myfamily_others: in the first case the parent branch finds neither M nor F, and in the second the default itself already resolves to the neutral picture.

Recorded genders have to come out untouched. Gender "F" with relationship "3" gives myfamily_daughter now and will afterwards; gender "M" with relationship "6" gives myfamily_husband in both. The pictures for M and F in each pair stay in the same roles, so the only inputs whose result moves are those where gender is neither letter and the relationship is not 5 or 9.

I want the three-way decision in one place. A small private method, loadByGender, takes the member and the two resource ids of a pair, returns the male picture for M, the female one for F, and myfamily_others for the rest. Every paired branch and the default call it. The alternative is to add a second comparison inside each branch, but that repeats the same rule nine times, and a single branch that misses it brings the wrong guess back. Having the pairs as arguments also makes each branch state only what differs: which two pictures belong to that relationship.

Another tempting shortcut is a single early return at the top of getHeadDrawable when gender is neither M nor F. It would give the same pictures, but the branches below would keep a two-way test that is only correct because of a check some distance above. I prefer that the selection itself knows about the third state. I also considered working out a spouse's gender from that of the person sharing, since the dialog hands the adapter the user's gender along with the members. That would be a fresh guess, codes 1 and 2 carry no comment saying what they mean, and it would do nothing for parents or siblings.

For the neutral picture I reuse myfamily_others, because the code already treats it as the answer when a relationship does not point to a particular man or woman. No new artwork is needed, and a member of unknown gender will look like the members of codes 5 and 9 that people can already meet in the list. The cost is that an unknown-gender parent no longer looks like a parent at all. I accept that: there is no neutral parent picture among the ones used here, and the name is still set on the row, so the person remains identifiable.

Unlisted relationship codes deserve a moment. One could argue that they should always be neutral too, because a husband or wife picture says more than the data does. I leave them alone when gender is M or F. Those codes probably include people for whom the pair simply serves as a generic man or woman, and changing them would alter avatars for members whose gender is properly recorded, which is a separate question from the one at hand.

The comparison stays exact and case-sensitive, as it is now. A lower-case "m" is not M today and is shown as female in the paired branches; it will become neutral, not male. Accepting further spellings would mean assuming things about the data that this code does not establish. Whether the backend ever sends anything besides M, F or nothing still has to be checked, but the neutral picture is the safe answer for whatever else arrives. getHeadDrawable keeps its public signature, so any other code that calls it compiles as before and sees a difference only for those unrecognised genders.

The comments need to move with the behaviour. The description above getHeadDrawable currently spells out the odd results, including the wife picture for a null gender with relationship 1 and the husband picture for a null gender with an unlisted code. Both statements become false, so it has to describe the three-way choice and the default for unlisted codes instead. The remark at the point where the blank portrait is handled says the drawable is chosen by gender and relationship; it should mention the neutral case too, since that is where a reader first meets the fallback.

A test should pin getHeadDrawable as a table over relationship and gender. For each paired code, M and F must give the two pictures of that pair, and null, an empty string and some other text must all give myfamily_others. An unlisted code such as "6" and a null relationship belong in the table as well, with husband for M, wife for F and neutral otherwise. Codes 5 and 9 should give myfamily_others for every gender. The M and F rows matter as much as the unknown ones, because swapping the two resource ids in a call would compile without complaint, and only those rows would catch it.

@@ -107,7 +107,7 @@
             vh.tv_name.setText(name);
 
             // Without a portrait URL, the avatar falls back to a local drawable chosen by gender
-            // and relationship.
+            // and relationship, or to the neutral one when the gender is neither M nor F.
             if (StringUtils.isBlank((CharSequence) mData.get(position).headPortrait)) {
                 ImageLoader.display(vh.img_head, getHeadDrawable(mContext, member));
             } else {
@@ -217,41 +217,60 @@
     }
 
     /**
-     * Starts from a gender default (husband unless gender is exactly F), then lets a listed
-     * relationship code override it; unlisted codes keep the default. Inside the branches only an
-     * exact M picks the male icon. So a null gender with relationship 1 gives the wife icon, while
-     * a null gender with an unlisted code gives the husband icon. Codes 5 and 9 ignore gender.
+     * Starts from a gender default (husband for M, wife for F), then lets a listed relationship
+     * code override it; unlisted codes keep the default. Each pair of icons is resolved by
+     * loadByGender, so a gender that is neither M nor F gives the neutral others icon whatever the
+     * relationship: a null gender with relationship 4 shows neither father nor mother. Codes 5 and
+     * 9 ignore gender and always give the others icon.
      */
     public Drawable getHeadDrawable(Context mContext, ShareSingleFamilyMemberInfo member) {
 
-        Drawable drawable = DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_husband);
-        if ("F".equals(member.gender)) {
-            drawable = DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_wife);
-        }
+        Drawable drawable = loadByGender(mContext, member,
+                R.drawable.myfamily_husband, R.drawable.myfamily_wife);
 
         if ("1".equals(member.relationship)) {
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_husband) : DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_wife);
+            drawable = loadByGender(mContext, member,
+                    R.drawable.myfamily_husband, R.drawable.myfamily_wife);
         } else if ("2".equals(member.relationship)) {
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_husband) : DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_wife);
+            drawable = loadByGender(mContext, member,
+                    R.drawable.myfamily_husband, R.drawable.myfamily_wife);
         } else if ("3".equals(member.relationship)) { //子女
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_son) : DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_daughter);
+            drawable = loadByGender(mContext, member,
+                    R.drawable.myfamily_son, R.drawable.myfamily_daughter);
         } else if ("4".equals(member.relationship)) { //父母
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_father) : DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_mother);
+            drawable = loadByGender(mContext, member,
+                    R.drawable.myfamily_father, R.drawable.myfamily_mother);
         } else if ("5".equals(member.relationship)) {
             drawable = DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_others);
         } else if ("7".equals(member.relationship)) { //公公/婆婆
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_father_in_law_g)
-                    : DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_mother_in_law_p);
+            drawable = loadByGender(mContext, member,
+                    R.drawable.myfamily_father_in_law_g, R.drawable.myfamily_mother_in_law_p);
         } else if ("8".equals(member.relationship)) { //岳父/岳母
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_father_in_law_y)
-                    : DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_mother_in_law_y);
+            drawable = loadByGender(mContext, member,
+                    R.drawable.myfamily_father_in_law_y, R.drawable.myfamily_mother_in_law_y);
         } else if ("9".equals(member.relationship)) {
             drawable = DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_others);
         } else if ("10".equals(member.relationship)) { //兄弟姐妹
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_brother) : DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_sister);
+            drawable = loadByGender(mContext, member,
+                    R.drawable.myfamily_brother, R.drawable.myfamily_sister);
         } else if ("11".equals(member.relationship)) { //女婿/儿媳
-            drawable = "M".equals(member.gender) ? DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_son_in_law) : DrawableUtils.loadDrawable(mContext, R.drawable.myfamily_daughter_in_law);
+            drawable = loadByGender(mContext, member,
+                    R.drawable.myfamily_son_in_law, R.drawable.myfamily_daughter_in_law);
         }
         return drawable;
     }
+
+    /**
+     * Picks one icon of a male/female pair. Only an exact M or F selects from the pair; any other
+     * gender, null included, gives the neutral others icon instead of a guess.
+     */
+    private Drawable loadByGender(Context context, ShareSingleFamilyMemberInfo member, int maleResId, int femaleResId) {
+        if ("M".equals(member.gender)) {
+            return DrawableUtils.loadDrawable(context, maleResId);
+        }
+        if ("F".equals(member.gender)) {
+            return DrawableUtils.loadDrawable(context, femaleResId);
+        }
+        return DrawableUtils.loadDrawable(context, R.drawable.myfamily_others);
+    }
 }
